When the application fails to start, the error says only "Failed to start quarkus", whether the bean container failed to build, logging or Vert.x could not be set up, the Swagger UI files could not be prepared, Hibernate refused to start or a router task broke. If the graceful-shutdown filter is missing at the end of startup, the result is a bare NullPointerException with no hint of which value was absent. Startup failures in both phases should say which step was running and name any missing value outright. The exception type and the "Failed to start quarkus" prefix must stay.

Startup runs in two phases: the static initializer and doStart. Each is a single try block ending in one catch that closes the context and throws `new RuntimeException("Failed to start quarkus", t)`. Inside doStart that try block holds about thirty lines of unrelated work. Run-time config is read, logging is set up, the executor and Vert.x are built, three HTTP handlers are made, one of them after writing a temporary directory of Swagger UI files, Hibernate is started, six startup tasks are deployed in a fixed order, the shutdown listener is registered, and lifecycle events are fired. Any failure in that stretch produces the same message. The only clue to what went wrong is the cause, and many causes are generic, such as an IOException, an IllegalStateException from a recorder, or an NPE.

The worst case is the last step. The code does `List.of((ShutdownListener) context.getValue("proxykey183"))`. If the router tasks did not store proxykey183, getValue probably returns null and List.of rejects the null element with a NullPointerException. The current output for that is "Failed to start quarkus" caused by an NPE thrown inside List.of. Nothing in it points at proxykey183 or at finalizeRouter, which the comment names as the producer of that filter. The static initializer has the same problem on a smaller scale. A failure while building the bean container looks the same as a failure while deploying the two Undertow tasks.

I want each phase to track which step it is in and put that step into the failure message, keeping the prefix. A failure would then read "Failed to start quarkus while preparing the CORS, Swagger UI and OpenAPI handlers" or "Failed to start quarkus while building the bean container". A missing proxykey183 should fail with its own IllegalStateException naming the key and the task expected to put it.

The obvious alternative is to wrap each statement in its own try/catch. That would repeat the close-and-rethrow logic a dozen times and bury the order of the tasks, and the order is the one thing the comments say cannot change freely. Instead I use a single `stage` string, set before the try and reassigned at each step boundary. The existing catch reads it. Java accepts this because the variable is definitely assigned before the try, and the catch only reads it. There is still one close and one throw per phase, and both messages go through a small `startupFailure(stage)` helper so the wording is the same in both phases.

The stage names only help if the steps have clear edges, and today doStart is one long run of puts and recorder calls. So I split the body into private static methods along the lines the comments already draw. `initializeLogging` does the logging setup. `startExecutorAndVertx` builds the executor and Vert.x and stores proxykey35, proxykey49 and proxykey21. `prepareHandlers` makes the CORS, Swagger UI and OpenAPI handlers under proxykey27, proxykey64 and proxykey114. `deployTasks` deploys the six tasks in their current order. `registerShutdownListeners` adds the proxykey183 check. doStart then becomes a short list of stage assignments and calls that shows the startup order at a glance. Hibernate and the lifecycle events stay inline because each is a single call.

The helpers declare `throws Exception`. Today everything sits inside a catch of Throwable, so a checked exception from prepareSwaggerUi or from a task's deploy is legal where it stands. Once the code moves into separate methods, the compiler needs that declaration. A method that declares an exception it never throws still compiles, so declaring it broadly cannot hurt, even where I am not sure what a recorder throws.

The comments move with their code. The executor comment stays word for word with the executor. The CORS comment and the Swagger UI comment go with the handlers. The comment on task order now refers to the values doStart stores before deployTasks runs, not "the puts above", because those puts no longer sit above it. The proxykey183 comment says the key is read once the tasks have deployed. The comments on Config.readConfig and on Hibernate are still true: every Config read happens in a method called after readConfig, and Hibernate still starts before deployTasks. The header comment gains a clause saying the rethrown message names the step that was running.

Take a missing proxykey183 as the first example. Today the result is a RuntimeException "Failed to start quarkus" whose cause is the NPE from List.of. Afterwards it is a RuntimeException "Failed to start quarkus while registering the shutdown listeners" whose cause is an IllegalStateException saying proxykey183 was not set and that finalizeRouter should have stored it. If proxykey183 holds something that is not a ShutdownListener, the cast still fails with a ClassCastException, but the stage now tells the reader where it happened.

The second example is the Swagger UI step. If preparing the temporary directory fails, the message today is again just "Failed to start quarkus". Afterwards it is "Failed to start quarkus while preparing the CORS, Swagger UI and OpenAPI handlers", with the same cause. On this path the deleteTree shutdown task is never registered, because registration comes after prepareSwaggerUi returns, exactly as today. The context is still closed in the catch, which probably runs whichever shutdown tasks were already added.

The static initializer gets the same treatment with two stages. "building the bean container" covers the ShutdownContext lookup and the ArC setup. "deploying the Undertow servlet context" covers the two Undertow tasks. That phase still calls notifyStartupFailed first and still throws a RuntimeException, so the JVM still turns it into an ExceptionInInitializerError, and the existing comment about that stays true. The new message appears as the cause's message.

Callers see very little difference. Starting the application from a test with an empty argument array works as before, and a successful start follows exactly the same sequence of recorder calls, puts and deploys in the same order. The new stage assignments only store string literals in a local. The exception type is unchanged. Only the message text grows past the old prefix. Anything that matches the message exactly would notice the difference, while anything that checks the prefix would not.

I leave proxykey27 alone on purpose. The comment says it is null unless CORS is enabled, so a null there is normal and must not be rejected. I also add no null checks on the other stored values. Nothing in this code says whether those recorders can return null, and rejecting a value that is legal today would change behaviour. The only check is on proxykey183, where a null is already fatal today and only the error changes.

The one place to be careful is that `stage` must be reassigned before each step starts, not after it finishes. Otherwise a failure gets blamed on the step before. Each assignment therefore sits directly above the call it describes. The shutdown lookup right after readConfig stays under the "reading run-time config" stage, which is where it already sits.

A test should check that a failure during doStart produces a RuntimeException whose message starts with "Failed to start quarkus while" and names the step, and that the original exception is still the cause. It should also check that an absent proxykey183 produces an IllegalStateException naming the key instead of an NPE. A normal start from the test application should still succeed, proving that the reordering into methods kept the deploy order intact.

@@ -3,8 +3,8 @@
  * build-time config, builds the ArC container and deploys two Undertow tasks. doStart then reads
  * run-time config and sets up logging, the executor, Vert.x, CORS, Swagger UI, OpenAPI and
  * Hibernate, putting results under their proxykey names before deploying the remaining tasks that
- * read them. doStop closes the context, and a failure in either phase closes it and rethrows as
- * RuntimeException.
+ * read them. doStop closes the context, and a failure in either phase closes it and rethrows as a
+ * RuntimeException whose message names the startup step that was running when it failed.
  */
 package io.quarkus.runner;
 
@@ -72,6 +72,7 @@
         LOG = Logger.getLogger("io.quarkus.application");
         StartupContext context = new StartupContext();
         STARTUP_CONTEXT = context;
+        String stage = "building the bean container";
         try {
             // The ShutdownContext sits in the startup context under its class name, and doStart
             // fetches the same one, so shutdown tasks from both phases collect in one place.
@@ -79,6 +80,7 @@
             ArcRecorder arc = new ArcRecorder();
             // Stored before any task deploys, so each later task that reads proxykey163 finds it.
             context.putValue("proxykey163", arc.initBeanContainer(arc.getContainer(shutdown), List.of()));
+            stage = "deploying the Undertow servlet context";
             new UndertowBuildStep$servletContextBean_1962634234().deploy(context);
             new UndertowBuildStep$build955877346().deploy(context);
         } catch (Throwable t) {
@@ -86,7 +88,7 @@
             context.close();
             // Throwing from a static initializer surfaces as ExceptionInInitializerError, and
             // every later use of the class fails with NoClassDefFoundError.
-            throw new RuntimeException("Failed to start quarkus", t);
+            throw new RuntimeException(startupFailure(stage), t);
         }
     }
 
@@ -95,60 +97,35 @@
         Timing.mainStarted();
         StartupContext context = STARTUP_CONTEXT;
         context.setCommandLineArguments(args);
+        // Each step below sets the stage first, so a failure names the step it happened in.
+        String stage = "reading run-time config";
         try {
             // Fills the run-time Config roots; every run-time Config field read below is null
             // until this has run.
             Config.readConfig();
             ShutdownContext shutdown = (ShutdownContext) context.getValue(ShutdownContext.class.getName());
-            new LoggingSetupRecorder().initializeLogging(Config.LogConfig, Config.LogBuildTimeConfig,
-                    Config.ConsoleRuntimeConfig, false, new RuntimeValue<>(Optional.empty()), List.of(), List.of(),
-                    List.of(), new RuntimeValue<>(Optional.empty()), LaunchMode.NORMAL);
-            VertxCoreRecorder vertxCore = new VertxCoreRecorder();
-            new BlockingOperationRecorder().control(List.of(vertxCore.detector()));
-            // The executor is built from the Vert.x recorder's thread factory and context handler.
-            // It is then handed both to ArC and to configureVertx, so it must exist before either
-            // call.
-            ExecutorService executor = new ExecutorRecorder().setupRunTime(shutdown, Config.ThreadPoolConfig,
-                    LaunchMode.NORMAL, vertxCore.createThreadFactory(LaunchMode.NORMAL),
-                    vertxCore.executionContextHandler());
-            context.putValue("proxykey35", executor);
-            new ArcRecorder().initExecutor(executor);
-            context.putValue("proxykey49", vertxCore.configureVertx(Config.VertxConfiguration, LaunchMode.NORMAL,
-                    shutdown, new ArrayList<>(), executor));
-            context.putValue("proxykey21", vertxCore.calculateEventLoopThreads(Config.VertxConfiguration));
-            // null unless quarkus.http.cors is true
-            context.putValue("proxykey27", new CORSRecorder().corsHandler(Config.HttpConfiguration_2));
-            // The Swagger UI files go into a fresh temporary directory. The shutdown task removes
-            // it, and the handler serves it by its absolute path.
-            Path swaggerUi = OpenApiResources.prepareSwaggerUi("/q/openapi", "/swagger-ui.html");
-            shutdown.addShutdownTask(() -> deleteTree(swaggerUi));
-            context.putValue("proxykey64", new SwaggerUiRecorder().handler(swaggerUi.toAbsolutePath().toString(),
-                    "/swagger-ui.html", Config.SwaggerUiRuntimeConfig));
-            OpenApiRecorder openApi = new OpenApiRecorder();
-            openApi.classLoaderHack();
-            context.putValue("proxykey114", openApi.handler(Config.OpenApiRuntimeConfig, Config.HttpConfiguration_2));
+            stage = "setting up logging";
+            initializeLogging();
+            stage = "starting the executor and Vert.x";
+            startExecutorAndVertx(context, shutdown);
+            stage = "preparing the CORS, Swagger UI and OpenAPI handlers";
+            prepareHandlers(context, shutdown);
             // Hibernate starts before any of the tasks below deploy, so the controllers already
             // hold a session factory when the socket opens.
+            stage = "starting Hibernate";
             HibernateBootstrap.start(shutdown);
-
-            // Each task reads keys stored by the puts above or by the tasks before it, so this
-            // order cannot be changed freely; proxykey183, read just after, is one such key.
-            new VertxProcessor$build609260703().deploy(context);
-            new VertxHttpProcessor$preinitializeRouter_1141331088().deploy(context);
-            new VertxHttpProcessor$initializeRouter1092737031().deploy(context);
-            new UndertowBuildStep$boot_1508904132().deploy(context);
-            new VertxHttpProcessor$finalizeRouter748574549().deploy(context);
-            new VertxHttpProcessor$openSocket_2064782366().deploy(context);
-            // the graceful-shutdown filter that finalizeRouter made is the one shutdown listener
-            new ShutdownRecorder().setListeners(List.of((ShutdownListener) context.getValue("proxykey183")),
-                    Config.ShutdownConfig);
+            stage = "deploying the Vert.x and Undertow tasks";
+            deployTasks(context);
+            stage = "registering the shutdown listeners";
+            registerShutdownListeners(context);
+            stage = "firing the lifecycle events";
             new ArcRecorder().handleLifecycleEvents(shutdown, LaunchMode.NORMAL, false);
             Timing.printStartupTime(getName(), "1.0", "2.4.2.Final",
                     "cdi, hibernate-orm, resteasy, resteasy-jackson, servlet, smallrye-openapi, swagger-ui, vertx",
                     ProfileManager.getActiveProfile(), false, false);
         } catch (Throwable t) {
             context.close();
-            throw new RuntimeException("Failed to start quarkus", t);
+            throw new RuntimeException(startupFailure(stage), t);
         }
     }
 
@@ -157,9 +134,78 @@
         STARTUP_CONTEXT.close();
     }
 
+    private static void initializeLogging() throws Exception {
+        new LoggingSetupRecorder().initializeLogging(Config.LogConfig, Config.LogBuildTimeConfig,
+                Config.ConsoleRuntimeConfig, false, new RuntimeValue<>(Optional.empty()), List.of(), List.of(),
+                List.of(), new RuntimeValue<>(Optional.empty()), LaunchMode.NORMAL);
+    }
+
+    /**
+     * Builds the executor and Vert.x and puts them under proxykey35, proxykey49 and proxykey21.
+     */
+    private static void startExecutorAndVertx(StartupContext context, ShutdownContext shutdown) throws Exception {
+        VertxCoreRecorder vertxCore = new VertxCoreRecorder();
+        new BlockingOperationRecorder().control(List.of(vertxCore.detector()));
+        // The executor is built from the Vert.x recorder's thread factory and context handler.
+        // It is then handed both to ArC and to configureVertx, so it must exist before either
+        // call.
+        ExecutorService executor = new ExecutorRecorder().setupRunTime(shutdown, Config.ThreadPoolConfig,
+                LaunchMode.NORMAL, vertxCore.createThreadFactory(LaunchMode.NORMAL),
+                vertxCore.executionContextHandler());
+        context.putValue("proxykey35", executor);
+        new ArcRecorder().initExecutor(executor);
+        context.putValue("proxykey49", vertxCore.configureVertx(Config.VertxConfiguration, LaunchMode.NORMAL,
+                shutdown, new ArrayList<>(), executor));
+        context.putValue("proxykey21", vertxCore.calculateEventLoopThreads(Config.VertxConfiguration));
+    }
+
+    /**
+     * Makes the handlers that the router tasks read: CORS under proxykey27, Swagger UI under
+     * proxykey64 and OpenAPI under proxykey114.
+     */
+    private static void prepareHandlers(StartupContext context, ShutdownContext shutdown) throws Exception {
+        // null unless quarkus.http.cors is true
+        context.putValue("proxykey27", new CORSRecorder().corsHandler(Config.HttpConfiguration_2));
+        // The Swagger UI files go into a fresh temporary directory. The shutdown task removes
+        // it, and the handler serves it by its absolute path.
+        Path swaggerUi = OpenApiResources.prepareSwaggerUi("/q/openapi", "/swagger-ui.html");
+        shutdown.addShutdownTask(() -> deleteTree(swaggerUi));
+        context.putValue("proxykey64", new SwaggerUiRecorder().handler(swaggerUi.toAbsolutePath().toString(),
+                "/swagger-ui.html", Config.SwaggerUiRuntimeConfig));
+        OpenApiRecorder openApi = new OpenApiRecorder();
+        openApi.classLoaderHack();
+        context.putValue("proxykey114", openApi.handler(Config.OpenApiRuntimeConfig, Config.HttpConfiguration_2));
+    }
+
+    private static void deployTasks(StartupContext context) throws Exception {
+        // Each task reads keys that doStart stored before this runs or that the tasks before it
+        // stored, so this order cannot be changed freely; proxykey183, read once these have
+        // deployed, is one such key.
+        new VertxProcessor$build609260703().deploy(context);
+        new VertxHttpProcessor$preinitializeRouter_1141331088().deploy(context);
+        new VertxHttpProcessor$initializeRouter1092737031().deploy(context);
+        new UndertowBuildStep$boot_1508904132().deploy(context);
+        new VertxHttpProcessor$finalizeRouter748574549().deploy(context);
+        new VertxHttpProcessor$openSocket_2064782366().deploy(context);
+    }
+
+    private static void registerShutdownListeners(StartupContext context) throws Exception {
+        // the graceful-shutdown filter that finalizeRouter made is the one shutdown listener
+        Object filter = context.getValue("proxykey183");
+        if (filter == null) {
+            throw new IllegalStateException(
+                    "proxykey183 was not set; finalizeRouter should have stored the graceful-shutdown filter");
+        }
+        new ShutdownRecorder().setListeners(List.of((ShutdownListener) filter), Config.ShutdownConfig);
+    }
+
     @Override
     public String getName() {
         return "employee-rostering";
+    }
+
+    private static String startupFailure(String stage) {
+        return "Failed to start quarkus while " + stage;
     }
 
     private static void deleteTree(Path directory) {
